The node walk decides whether a node is empty from its rounded pixel edges rather than its real size, and this gives inconsistent results. A node spanning 10.6 to 11.4 (0.8 px wide) rounds to 11 and 11, so it is dropped together with everything beneath it. A thinner node spanning 10.4 to 10.6 rounds to 10 and 11 and is kept. Whether a scrollable node or its subtree is found should depend on whether the node has any area. Any node that is reported should come with a non-empty pixel rectangle.

The walk gets the node's float bounds from e1.a0_2.e, rounds each edge with Math.round and builds the D1.k_2 pixel rectangle from the rounded values. It then skips the node and its whole subtree when left >= right or top >= bottom. The comment there presents this as deliberate: 10.2 to 10.4 rounds to 10 and 10, so the sliver counts as empty. The trouble is that rounding does not preserve size. Each edge snaps to its nearest integer on its own, so the outcome depends on where the edges fall relative to the half-pixel points, not on how wide the node is.

Some values show the inconsistency. With horizontal bounds 10.6 to 11.4 and vertical bounds 0 to 50, both horizontal edges round to 11, and the node is skipped even though it is 0.8 px wide. With 10.4 to 10.6, which is only 0.2 px wide, the edges round to 10 and 11, so the node passes and is reported with a one-pixel-wide rectangle. The narrower node is kept and the wider one is lost, along with every scrollable descendant under it. A partly clipped container can easily end up with fractional edges like these, so this is not only a theoretical problem.

My approach is to judge emptiness on the unrounded floats and keep the rounding only for the rectangle handed to the collector. I write the test as !(bounds.a < bounds.c && bounds.b < bounds.d) rather than the mirror comparison with >=. The negated form also skips NaN edges, and the current code skips those today because Math.round(NaN) is 0 for both edges. Genuinely degenerate bounds such as 10 to 10, or inverted ones, are still skipped.

Once a node with area can pass, its rounded edges may coincide, so the rectangle needs a floor of one pixel on that axis. I move the rounding into a small private helper and have it widen the right or bottom edge to one past the left or top edge when they meet. Math.round is monotonic, so right can never be less than left when a < c. The only case to handle is equality. If the edges coincide at Integer.MAX_VALUE, adding one would overflow, so in that case the helper moves the left or top edge back by one instead. This case can only come from absurd or infinite coordinates, but it costs one branch.

I considered switching to floor for left and top and ceil for right and bottom, which would always give an enclosing rectangle. It would also change the reported rectangle for every ordinary node with fractional edges, and any float noise like 100.00001 would grow it by a pixel. Keeping Math.round means every node that is reported today gets exactly the same rectangle as before. Only nodes that were previously dropped now get the widened rectangle. The checks for h1.N_2.j and o1.p_2.i, the scroll test, the depth and the recursive call are all untouched.

Under the new lines, the 10.6 to 11.4 example passes the float test, rounds to 11 and 11, and is widened to 11 and 12. If it has the scroll action and a positive range, it is reported with rectangle (11, 0, 12, 50). Otherwise its children are pushed onto pending and walked. The 10.2 to 10.4 sliver from the old comment becomes 10 and 11 and is no longer skipped, so that comment has to go. The class header also has to change from "empty rounded bounds" to bounds without area, and it should say how the reported rectangle is formed.

A test should build a small tree with a scrollable node whose horizontal bounds are 10.6 to 11.4. It should check that the node is reported with a one-pixel-wide rectangle, and that a scrollable child under a non-scrollable parent with such bounds is still reached. It should confirm that nodes with zero-width, inverted or NaN bounds are still skipped together with their subtrees. It should also check that a node with ordinary bounds such as 0.4 to 99.6 still reports (0, …, 100) exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Walks the semantics tree under rootNode and reports to collector each node that has an o1.h_2.e
  * action and an o1.p_2.t range whose invoked value is above 0, with depth i + 1. Nodes rejected by
- * h1.N_2.j, nodes holding o1.p_2.i and nodes with empty rounded bounds are skipped along with
- * their subtrees. A reported node's subtree is walked by a recursive call at its depth, and every
- * other node has its children added to pending.
+ * h1.N_2.j, nodes holding o1.p_2.i and nodes whose bounds have no area are skipped along with
+ * their subtrees. A reported node's bounds are rounded to whole pixels and widened to one pixel on
+ * an axis where both edges round to the same value. A reported node's subtree is walked by a
+ * recursive call at its depth, and every other node has its children added to pending.
  */
 package app.ui;
 
@@ -38,16 +39,12 @@
                     throw A.i.j("Expected semantics node to have a coordinator.");
                 }
                 O0.c_2 bounds = e1.a0_2.e(coordinator);
-                int left = Math.round(bounds.a);
-                int top = Math.round(bounds.b);
-                int right = Math.round(bounds.c);
-                int bottom = Math.round(bounds.d);
-                D1.k_2 pixelBounds = new D1.k_2(left, top, right, bottom);
-                // Bounds from 10.2 to 10.4 round to 10 and 10, so a sliver that thin counts as
-                // empty and is skipped.
-                if (left >= right || top >= bottom) {
+                // Emptiness is judged on the unrounded bounds, so a node spanning 10.6 to 11.4 is
+                // kept although both edges round to 11. Inverted or NaN bounds are still skipped.
+                if (!(bounds.a < bounds.c && bounds.b < bounds.d)) {
                     continue;
                 }
+                D1.k_2 pixelBounds = roundedPixelBounds(bounds);
                 Function2 action = (Function2) config.R.g(o1.h_2.e);
                 o1.g_2 range = (o1.g_2) properties.g(o1.p_2.t);
                 if (action != null && range != null && ((Number) ((Function0) range.b).invoke()).floatValue() > 0.0f) {
@@ -61,4 +58,30 @@
             }
         }
     }
+
+    /*
+     * Rounds bounds to whole pixels. On an axis where both edges round to the same value the
+     * rectangle is widened to one pixel, so a node with area never gets an empty rectangle.
+     */
+    private static D1.k_2 roundedPixelBounds(O0.c_2 bounds) {
+        int left = Math.round(bounds.a);
+        int top = Math.round(bounds.b);
+        int right = Math.round(bounds.c);
+        int bottom = Math.round(bounds.d);
+        if (right <= left) {
+            if (left == Integer.MAX_VALUE) {
+                left = right - 1;
+            } else {
+                right = left + 1;
+            }
+        }
+        if (bottom <= top) {
+            if (top == Integer.MAX_VALUE) {
+                top = bottom - 1;
+            } else {
+                bottom = top + 1;
+            }
+        }
+        return new D1.k_2(left, top, right, bottom);
+    }
 }
